One swipe on a reminder deletes it at once, and the deletion reaches the server when the screen is left. A stray swipe while scrolling loses a reminder for good. Ask the user to confirm first, and put the row back if they decline.

Today the ItemTouchHelper callback's onSwiped calls adapter.removeReminderAt with the holder's adapter position as soon as the swipe finishes. Swipes work in both directions (LEFT | RIGHT). The list scrolls vertically and its rows hold spinners, so an accidental horizontal fling is easy. Nothing asks the user and nothing undoes the removal. onPause then uploads the shortened list, so the reminder is gone for good.

The fix is a confirmation dialog. The file already has everything it needs. It gets a context through requireContext(), and the adapter is a RecyclerView.Adapter, because it is passed to setAdapter. That means notifyItemChanged can rebind the swiped row, which slides it back into place. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, so no new dependency or resource is needed. An undo snackbar would be nicer. It would need a library this file does not use, and an adapter call that re-inserts a removed reminder, which probably does not exist. Blocking swipes altogether would drop a feature the class comment describes.

The position is read once, when the swipe ends, and captured for both outcomes. The dialog is modal, so the list cannot change while it is open. Dismissing with back or an outside tap must count as "no". Otherwise the row stays swiped off-screen, so I also restore it in an OnCancelListener. Rebinding fires onChildViewAttachedToWindow when a fresh view is attached, and that turns listening off. This matches what already happens after any bind, so spinner callbacks from the rebind are not saved as user changes. If the activity is recreated while the dialog is open, the dialog is lost. The row probably comes back anyway, since the fragment rebuilds its adapter. The class comment has to say the deletion is confirmed.

Example: a swipe on the row at position 2 currently calls removeReminderAt(2) right away. Afterwards the same swipe shows "Delete this reminder?". OK calls removeReminderAt(2). Cancel or back calls notifyItemChanged(2), and getItemCount stays the same. A test should swipe a row, press cancel and check the count is unchanged, then swipe again, press OK and check the count drops by one.

@@ -1,5 +1,6 @@
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,8 +22,8 @@
 /**
  * The reminders screen opened from settings: the user's reminders as ReminderAdapter lists and
  * edits them, a button that adds one (every day, at the current time, for food), and a swipe that
- * deletes one. Changes are sent to the server when the screen is left. The host must be a
- * HostActivity.
+ * deletes one once the user confirms (declining puts the row back). Changes are sent to the server
+ * when the screen is left. The host must be a HostActivity.
  */
 public class ReminderTabFragment extends Fragment {
 
@@ -73,7 +74,16 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                adapter.removeReminderAt(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                // Ask first; a declined or dismissed dialog rebinds the row so it slides back.
+                new AlertDialog.Builder(requireContext())
+                        .setMessage("Delete this reminder?")
+                        .setPositiveButton(android.R.string.ok,
+                                (dialog, which) -> adapter.removeReminderAt(position))
+                        .setNegativeButton(android.R.string.cancel,
+                                (dialog, which) -> adapter.notifyItemChanged(position))
+                        .setOnCancelListener(dialog -> adapter.notifyItemChanged(position))
+                        .show();
             }
         }).attachToRecyclerView(list);
 
